Code that already holds this action's arguments as a Bundle cannot turn them back into directions; it must unpack four values by hand and know their keys. Allow directions to be built from such a Bundle, rejecting one with a missing argument or null URL, so navigation can be repeated safely.

The comment on the directions class says that code outside the module gets an instance only through `actionNutritionDetailsFragmentToWebFragment`, and `actionBody` shows what that means: a `URL` and three separate booleans. The values are then kept in `arguments`, which `getArguments` reads. So the class hands out a Bundle but accepts none. A caller that kept the Bundle has to repeat the key strings and pass three adjacent booleans in the right order, where a swap still compiles.

I add `actionFromBundle` to the outer companion and let it delegate to the existing factory. Calling `actionBody` or the constructor directly would also give an object, but it would bypass whatever the public factory does around the construction, probably the telemetry record. Existing signatures stay as they are, so the nutrition details fragment, which starts its navigation from this class, needs no change. The class comment does have to change, because it names a single way in.

The main choice is what to do with an incomplete Bundle. `getBoolean` returns false for an absent key, so a Bundle without `should_show_back_button` would quietly open the web screen without its back button. I check all four keys first and throw `IllegalArgumentException` naming the missing one. A `URL` key that holds null passes that check, so it gets its own exception. A flag stored with the wrong type still reads as false, which I accept because `getArguments` should only write booleans there.

Today, a Bundle holding `URL` "a" and flags true, false, true has no entry point at all. With the new function it gives the same directions as calling the factory with "a", true, false, true. The same Bundle without `show_icon_arch_us` throws `Required argument "show_icon_arch_us" is missing.` A test should pass the result of `getArguments` back in and compare the two objects with `equals`, once for each flag set differently from the other two, so that a swap is caught. It should also cover each missing key and a null `URL`. The round trip confirms that the key strings match those that `getArguments` writes.

@@ -25,7 +25,8 @@
 
     /**
      * The constructor is internal, so code outside this module gets an instance only through
-     * actionNutritionDetailsFragmentToWebFragment. The init block at the end of the class stores
+     * actionNutritionDetailsFragmentToWebFragment, or through actionFromBundle, which delegates
+     * to it. The init block at the end of the class stores
      * all four values in arguments, and every getter, equals, hashCode and getArguments read from
      * that map.
      */
@@ -441,6 +442,24 @@
         }
 
         @JvmStatic
+        fun actionFromBundle(bundle: Bundle): ActionNutritionDetailsFragmentToWebFragment {
+            // Reads the keys that getArguments writes. A missing flag is rejected here, because
+            // Bundle.getBoolean would silently return false for it.
+            for (key in listOf("URL", "should_hide_cross", "show_icon_arch_us", "should_show_back_button")) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing.")
+                }
+            }
+            val URL = bundle.getString("URL")
+                    ?: throw IllegalArgumentException("Argument \"URL\" is marked as non-null but was passed a null value.")
+            return actionNutritionDetailsFragmentToWebFragment(
+                    URL,
+                    bundle.getBoolean("should_hide_cross"),
+                    bundle.getBoolean("show_icon_arch_us"),
+                    bundle.getBoolean("should_show_back_button"))
+        }
+
+        @JvmStatic
         fun actionBody(URL: String, shouldHideCross: Boolean, showIconArchUs: Boolean, shouldShowBackButton: Boolean,
                        point: JoinPoint?): ActionNutritionDetailsFragmentToWebFragment {
             // Calls the internal constructor, which stores the four values in arguments.
